When an order succeeds, the confirmation does not say which order it was. On the normal trading screen the form is wiped before the success alert appears, and that alert carries only a title. So the user is left with an empty form and no record of the stock, quantity or price just traded. The other success alert, which offers to open the order list, is just as generic. Both success alerts should briefly restate the order: stock name and code, then volume and price. Fields that were left empty should be left out. Error handling and the reset of the form should stay as they are.

On a "1" result the handler closes the order dialog, caches the symbol's market, and then splits on whether updateType equals currentType. In the matching case it clears stockCodeEdit, stockPriceEdit and stockVolumeEdit. It sets stockNameText, maxText and totalText to "--", drops stockInfo and the quote, calls onResume, and then shows an AlertDialog whose only content is the title trade_common_trade_handle_success and an OK button. In the other case the form is left alone, and the alert shows the info title, the same success string as its message, and the look/continue buttons.

The weakness is plain in the first branch. By the time the alert is visible, everything that described the order has already been erased. The user confirmed an order, waited behind the progress dialog, and then gets a one-line "success" over an empty form. Anyone who places several orders in a row cannot tell from the confirmation which one went through. The second branch does not erase anything, but its alert is equally silent about what was traded.

The order details live in the form fields, which are the only place this handler reads them from. So the summary has to be read from those fields before the reset runs. I read it right after the symbol cache update and before the updateType check, so both branches share one value. The progress dialog is up while the order is in flight, so the fields probably still hold what was submitted when this message arrives.

I considered building the summary from stockInfo instead. But stockInfo only offers name and market here, and it can be null. Price and volume exist only in the edit fields, so reading all four fields keeps the source uniform. I also considered keeping the old values around on the activity. But the handler is the only consumer, and a local variable captured before the reset needs nothing new on the activity.

The summary has no labels. The app takes every user-facing word from resources through ServerConfigHelper, and I do not want to hard-code English words such as "Price" into a localized screen. The layout therefore speaks for itself: the name with the code in parentheses on the first line, then the volume, " @ ", and the price on the second. A small helper reads a TextView's text trimmed. It treats an empty string, and the "--" placeholder that the reset writes into stockNameText, as absent, so a placeholder never appears in the summary. The price field may well be empty for orders that do not carry a typed price. In that case the second line shows only the volume, and if every field is empty the summary is null.

For the matching branch, the builder chain is split so that setMessage is called only when there is a summary. The title and OK button stay exactly as they are. For the other branch the message is currently passed as a resource id. To append to it I resolve it with activity.resources.getString, which the error branch already uses. When a summary exists I add it after a blank line; without one the message text is the same success string as today. Titles, buttons and their listeners do not change. Nothing moves in the reset sequence: stockInfo is still used for requestItemChannel before being nulled, and onResume still runs before the alert.

Two examples make this concrete. Take a form with code "600000", name "ABC", price "10.50" and volume "100". Today the matching branch shows only the title. With the change it shows the same title with the message "ABC (600000)" and "100 @ 10.50" on the next line. Take another form with code "600000", volume "200", an empty price, and the name still "--". Today the other branch shows just the success string. With the change it shows the success string, a blank line, then "600000" and "200".

The helper needs android.widget.TextView imported. It assumes the four fields are TextView or a subclass such as EditText. setText is called on them already, so this is probably right, but it still has to be checked against the activity's declarations. The helper tolerates a null view or null text by treating it as absent. The file's header comment says a plain success alert is shown in the matching case, which would no longer be true, so it has to be reworded to mention the summary.

Null results, the connection toast, the BeyondTradingHour replacement and showErrorDialog are untouched. The summary is read only on the "1" path. The symbol cache update still happens first, so its order relative to the rest is unchanged.

A test should pin down several things. The summary is taken before the fields are cleared, so the matching branch's alert carries the typed values even though the form ends up empty. "--" and blank fields never show up. A form with no values at all leaves the matching alert without a message and the other alert with only the success string. The name with parentheses around the code, and the " @ " join, appear only when both of their parts are present.

@@ -2,8 +2,9 @@
  * Reports the outcome of an order on the handler's thread by reading the activity's orderResult.
  * Null shows a centered connection-error toast, "1" is success, and any other text is shown
  * through showErrorDialog. On success, when updateType equals currentType, the form and quote are
- * reset and a plain success alert is shown; otherwise the alert offers to view the order list or
- * continue.
+ * reset and a success alert is shown; otherwise the alert offers to view the order list or
+ * continue. Both success alerts restate the order (name, code, volume and price) as it stood in
+ * the form, leaving out empty fields.
  */
 package com.fennoto.ffg.trade;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennoto.common.market.service.ServerConfigHelper;
@@ -46,6 +48,9 @@
 					TradeState.symbolCache.put(activity.stockInfo.name, activity.stockInfo.market);
 				}
 				
+				// Read before the form is reset below, so the alerts can say what was traded.
+				String orderSummary = buildOrderSummary();
+				
 				if (activity.updateType.equals(activity.currentType)) {
 					//trade success
 					activity.pendingType = activity.updateDataType;
@@ -72,15 +77,21 @@
 					// the emptied form.
 					activity.onResume();
 					
-					new AlertDialog.Builder(activity)
+					AlertDialog.Builder successBuilder = new AlertDialog.Builder(activity)
 					.setTitle(ServerConfigHelper.getResourceId(activity.resources, "trade_common_trade_handle_success", "string"))
-					.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "button_ok", "string"), null)
-					.create()
-					.show();
+					.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "button_ok", "string"), null);
+					if (orderSummary != null) {
+						successBuilder.setMessage(orderSummary);
+					}
+					successBuilder.create().show();
 				} else {
+					String successText = activity.resources.getString(ServerConfigHelper.getResourceId(activity.resources, "trade_common_trade_handle_success", "string"));
+					if (orderSummary != null) {
+						successText = successText + "\n\n" + orderSummary;
+					}
 					new AlertDialog.Builder(activity)
 					.setTitle(ServerConfigHelper.getResourceId(activity.resources,"trade_system_title_info", "string"))
-					.setMessage(ServerConfigHelper.getResourceId(activity.resources, "trade_common_trade_handle_success", "string"))
+					.setMessage(successText)
 					.setPositiveButton(ServerConfigHelper.getResourceId(activity.resources, "trade_download_success_look", "string"), new OrderListDialogListener(this))
 					.setNegativeButton(ServerConfigHelper.getResourceId(activity.resources, "trade_download_success_continue", "string"), new DismissDialogListener(this))
 					.show();
@@ -94,6 +105,43 @@
 				showErrorDialog(activity, activity.orderResult);
 			}
 		}
+	}
+	
+	/*
+	 * Describes the order as it stands in the form: name and code on the first line, volume and
+	 * price on the second. Empty fields and the "--" placeholder are left out; null when nothing
+	 * is left.
+	 */
+	private String buildOrderSummary() {
+		String code = fieldText(activity.stockCodeEdit);
+		String name = fieldText(activity.stockNameText);
+		String price = fieldText(activity.stockPriceEdit);
+		String volume = fieldText(activity.stockVolumeEdit);
+		
+		StringBuilder summary = new StringBuilder();
+		if (name != null) {
+			summary.append(name);
+		}
+		if (code != null) {
+			if (summary.length() > 0) summary.append(" (").append(code).append(")");
+			else summary.append(code);
+		}
+		if (volume != null || price != null) {
+			if (summary.length() > 0) summary.append("\n");
+			if (volume != null) summary.append(volume);
+			if (price != null) {
+				if (volume != null) summary.append(" @ ");
+				summary.append(price);
+			}
+		}
+		return summary.length() > 0 ? summary.toString() : null;
+	}
+	
+	private static String fieldText(TextView view) {
+		if (view == null || view.getText() == null) return null;
+		String text = view.getText().toString().trim();
+		if ("".equals(text) || "--".equals(text)) return null;
+		return text;
 	}
 	
 	public void showErrorDialog(Context context, String msg) {
